When the server splits a trade reply into several parts, a received packet can say that another part follows, but there is no way to put the parts back together. Each part is decoded to text separately, so a multi-byte character cut at a boundary is already damaged before a caller could join anything.

Let a received packet take in its following part, in order, until none is left, with its body, length and part position moving along. A part that does not belong next must be refused with an exception, leaving the packet unchanged. Single packets must read as they do today.

The packet class already knows about split replies, but only halfway. hasNextSubPacket compares wCurSeq with wTotal and says whether another part is due; with wTotal 3, parts 0 and 1 answer true and part 2 answers false. After that answer the caller is on its own, because nothing here takes a second part and combines it with the first. The listeners hand jsonContent straight to Gson, so a split reply is only useful to them once it is one complete JSON text.

Concatenating the strings outside the class looks like the obvious workaround, but it cannot be made correct. build reads wLen - 20 bytes and decodes them as UTF-8 immediately, for each part separately. The split is presumably made by byte count, so a boundary can fall inside a character. Decoding half a character yields replacement characters, and the original bytes are gone by the time anyone sees jsonContent. The joining therefore has to work on bytes, and the bytes have to be kept from the moment they are read.

A small body shows it. {"a":"中"} is 11 bytes in UTF-8, with the Chinese character taking three of them after the first six. Say part 0 carries seven bytes, with wLen 27, and part 1 carries four, with wLen 24. Under the present lines, part 0 decodes to {"a":" plus a replacement character, and part 1 starts with the two orphaned trailing bytes, which also decode to replacement characters. Gluing these strings together gives JSON that parses but holds garbage where the name should be, which is worse than a clean failure.

With the new lines, build reads the same number of bytes into an array, decodes that array with the same charset for jsonContent, and keeps the array when wTotal is above 1. Appending part 1 to part 0 joins the two arrays into 11 bytes and decodes once, so jsonContent is {"a":"中"} again. wLen becomes 31 and wCurSeq becomes 1, so with wTotal 2 hasNextSubPacket turns false. A receiving loop needs no counter of its own: while a next part is due, build it and append it.

I prefer an instance method over a static helper that takes a list of parts. A list would need its own rules for missing, duplicated or shuffled entries, and the caller would have to collect everything first. Appending one part at a time fits how parts come off a stream, and it lets the existing hasNextSubPacket be the loop condition. The cost is that the bytes are copied again for each part, which I accept because replies are unlikely to consist of very many parts.

The method has to be strict about what it accepts, since a wrong join would silently produce a plausible body. If no further part is due, it throws IllegalStateException. Otherwise the given packet must have the same packet id, the same wTotal, and a wCurSeq exactly one higher; anything else is an IllegalArgumentException. All checks run before any field is written, so a refused part leaves the receiving packet as it was, and the given packet is never modified in any case.

Using the packet id means comparing both command and sequence. Command alone would let parts of two concurrent replies to the same kind of request be mixed. The trade handler looks up its callbacks by packet id, so the parts of one reply probably share the request's sequence number. That assumption about the server still has to be checked; if parts were numbered individually, the method would refuse them loudly rather than corrupt anything.

Keeping bytes beside the text introduces a second copy that can go stale. setBody therefore drops the stored bytes, and a packet without stored bytes falls back to encoding its jsonContent, with a null body counting as empty. That also covers packets assembled by hand rather than by build. jsonContent is a public field, so direct assignment on a received part would bypass this; I note that at the field instead of hiding a member that others read. Single packets do not hold the extra array at all.

Two consequences deserve care. equals and hashCode rest on command and body, so a packet changes identity as parts are appended and should not sit in a hash collection meanwhile. And a joined packet keeps its wTotal with wCurSeq at the last part taken in, so it is meant for reading, not for sending again as a frame.

Tests should pin the split character case with exact body, wLen and wCurSeq, and a three-part reply where hasNextSubPacket stays true after the first append and false after the second. They should also cover a skipped part, a part with another sequence number, and an append after the last part, each checking that the body is untouched. A case that calls setBody on a part before appending would guard the stale-bytes path, and an ordinary single packet should still decode exactly as before.

@@ -4,7 +4,8 @@
  * packets come from PacketBuilder, which stamps a process-wide sequence number and keeps wLen
  * equal to the body's byte length plus 20. getPacketId combines command and sequence, while equals
  * and hashCode use only command and body, so two requests with the same command and body are equal
- * even with different sequence numbers.
+ * even with different sequence numbers. A reply split into several parts is read by building each
+ * part and passing it to appendSubPacket of the first one for as long as hasNextSubPacket is true.
  */
 package com.obnoria.trade.network;
 
@@ -29,6 +30,13 @@
 
     public Header header;     // 头
     public String jsonContent; // 内容串
+    private static final Charset UTF_8 = Charset.forName("utf-8");
+    /**
+     * Body bytes of a received part, kept because a character may be cut between two parts; null
+     * for single and outgoing packets. Use setBody, not jsonContent, to replace the body of a part,
+     * so that these bytes are dropped too.
+     */
+    private byte[] rawBody;
     /**
      * Shared by all packets; read and advanced only inside nextSequence under the class lock.
      */
@@ -52,7 +60,11 @@
         tradePacket.header = Header.build(source);
         // Header.build has already consumed 20 bytes, so the remaining wLen - 20 bytes are the
         // body.
-        tradePacket.jsonContent = source.readString(tradePacket.header.wLen - 20, Charset.forName("utf-8"));
+        byte[] body = source.readByteArray(tradePacket.header.wLen - 20);
+        tradePacket.jsonContent = new String(body, UTF_8);
+        if (tradePacket.header.wTotal > 1) {
+            tradePacket.rawBody = body;
+        }
         return tradePacket;
     }
 
@@ -64,6 +76,7 @@
     @Override
     public void setBody(String json) {
         this.jsonContent = json;
+        this.rawBody = null;
     }
 
 
@@ -155,6 +168,45 @@
         return header.wTotal > 1 && header.wCurSeq < header.wTotal - 1;
     }
 
+    /**
+     * Appends the part that directly follows this one. The bodies are joined as bytes and decoded
+     * again, wCurSeq moves to the appended part and wLen grows with the body. The given packet is
+     * not changed; if it is refused, neither is this one.
+     *
+     * @throws IllegalStateException    if no further part is due
+     * @throws IllegalArgumentException if the given packet is not the next part of this one
+     */
+    public void appendSubPacket(TradePacket next) {
+        if (!hasNextSubPacket()) {
+            throw new IllegalStateException("No sub packet is due for " + getPacketId());
+        }
+        if (!getPacketId().equals(next.getPacketId())
+                || next.header.wTotal != header.wTotal
+                || next.header.wCurSeq != header.wCurSeq + 1) {
+            throw new IllegalArgumentException("Expected sub packet " + (header.wCurSeq + 1)
+                    + " of " + getPacketId() + ", but got " + next.header.wCurSeq
+                    + " of " + next.getPacketId());
+        }
+
+        byte[] head = bodyBytes();
+        byte[] tail = next.bodyBytes();
+        byte[] joined = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+
+        rawBody = joined;
+        jsonContent = new String(joined, UTF_8);
+        header.wCurSeq = next.header.wCurSeq;
+        header.wLen = joined.length + 20;
+    }
+
+    private byte[] bodyBytes() {
+        if (rawBody != null) {
+            return rawBody;
+        }
+        return jsonContent == null ? new byte[0] : jsonContent.getBytes(UTF_8);
+    }
+
     @Override
     public int hashCode() {
         if (header != null) {
